The contact support sheet offers three alternatives: WhatsApp, email and dismiss. Today every tap on a row fires its callback at once, so a quick double tap on WhatsApp requests the navigation twice, and two fingers on two rows can trigger both actions. One choice should lead to one action. Once a tap on any row has been accepted, further taps on any of the three rows within about half a second should be ignored. After that the rows must respond again, because the user may return to the same sheet. The function's signature and the sheet's appearance stay as they are.

Each of the three rows passes its callback straight to `clickable`: `navigateToWhatsapp`, `navigateToEmail` and `onDismiss`. Nothing stands between the gesture and the callback, and the opening comment says as much: the composable holds no state, and each tap only invokes the matching callback. That is simple, but it treats the rows as independent buttons, while for the user they are alternatives and choosing one settles the question.

The cause of the problem is that `clickable` reports every completed tap and knows nothing about its siblings. Two taps on the same row are two clicks. Two fingers on two rows are also two clicks, since each row handles its own pointer. The callbacks then run one after the other on the main thread. The first one probably starts a navigation that takes a moment to cover the sheet, and until then the rows remain tappable.

Some example inputs show the effect. If the user taps the WhatsApp row at 0 ms and again at 120 ms, the present code calls `navigateToWhatsapp` twice. If one finger releases the email row at 0 ms and another releases the dismiss row at 30 ms, it calls `navigateToEmail` and then `onDismiss`. In both cases I want only the first callback to run, so the rule has to be shared by the three rows and cannot be kept separately for each.

The obvious small fix is a boolean that turns true on the first tap and blocks everything afterwards. I reject it because the flag would need a reliable moment to be reset. A bottom sheet's content may well stay in the composition while the sheet is hidden, and a user can come back from the mail app to a sheet that is still open. A flag that is never cleared would leave all three rows dead, including dismiss, which is worse than the double call. A limit in time needs no reset signal from the caller.

So I introduce a small private class, `ContactActionGate`, which remembers when it last accepted an action and drops any action that arrives within 500 ms of that moment. The composable creates one gate with `remember`, and every row's click handler goes through it. With this, the WhatsApp taps at 0 ms and 120 ms give one call to `navigateToWhatsapp`, and email at 0 ms followed by dismiss at 30 ms gives only `navigateToEmail`.

A dropped tap must not restart the window. If it did, someone tapping impatiently every 300 ms would keep the rows blocked for as long as they went on. With the time recorded only for accepted actions, taps at 0, 300 and 600 ms run the callback at 0 ms and at 600 ms, where the present code runs it three times. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through.

For the clock I use `System.nanoTime()`, because it is monotonic and a change of the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so zero is not a safe way to say that nothing has been accepted yet. The gate therefore starts with null, and the first tap always passes. The time is stored before the action is called, so a callback that takes long, or one that throws, still counts as the accepted choice.

The gate is an ordinary object and not Compose snapshot state. Nothing drawn depends on the timestamp, so writing it should not cause a recomposition. It also needs no locking, since click handlers run on the main thread. The callback is handed to `tryRun` at the moment of the tap and is not stored in the gate, so when the caller recomposes with new lambdas, the rows use the new ones while the window carries on unchanged.

For callers the signature stays the same, including the parameter order of WhatsApp, dismiss, email, so positional calls keep compiling. What they can notice is that a callback is no longer invoked for a tap that closely follows an accepted one. I state that in the KDoc, next to the remark about parameter order. The opening comment also has to change, because its claim that the composable holds no state would be false.

A test should pin down four things: two fast clicks on `tv_whatsapp` give one call; a click on `tv_email_label_` followed at once by one on `btn_dismiss` gives only the email call; a click made after the window has passed is accepted; and a single click on each row, in a fresh composition, reaches its own callback. The window follows real time and not the Compose test clock, so the third case has to wait a little over 500 ms.

That last point also matters for any existing UI test that clicks several rows in one composition without a pause, since its second click would now be ignored. Whether such a test exists still has to be checked. I consider half a second a fair compromise: it covers a double tap and two fingers landing together, while someone who deliberately picks another row will usually take longer than that, and if not, a further tap works.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width column over a gradient background: a caption label, then three tappable rows
- * for WhatsApp, email and dismiss, with thin dividers between the rows. The composable holds no
- * state. Each tap only invokes the matching callback, so the caller decides what navigation or
+ * for WhatsApp, email and dismiss, with thin dividers between the rows. The only thing the
+ * composable remembers is when it last accepted a tap: the three rows are alternatives, so a tap
+ * that follows an accepted one within half a second is ignored, whichever row it lands on. An
+ * accepted tap only invokes the matching callback, so the caller decides what navigation or
  * closing happens. Each text row carries a test tag so UI tests can find it.
  */
 package com.qualavio.senior.features.contactSupport
@@ -15,6 +17,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -27,9 +30,39 @@
 import com.qualavio.senior.utilities.body_text_2
 import com.qualavio.senior.utilities.caption_1
 
+// 500 ms: long enough to cover a double tap or two fingers landing on two rows, short enough that
+// a deliberate second choice is still accepted.
+private const val ACTION_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one action through and drops any other that arrives within [ACTION_WINDOW_NANOS] of it.
+ * A dropped action does not restart the window, so repeated tapping cannot keep the rows blocked.
+ * Only click handlers use the gate, and those run on the main thread, so it needs no locking.
+ */
+private class ContactActionGate {
+    // Null until the first accepted action. nanoTime has an arbitrary origin, so no number could
+    // safely stand for "never".
+    private var lastAcceptedNanos: Long? = null
+
+    fun tryRun(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < ACTION_WINDOW_NANOS) {
+            return
+        }
+        // Stored before the call, so a slow or failing action still counts as the choice made.
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
 /**
  * The parameter order is WhatsApp, dismiss, email, which differs from the order of the rows on
  * screen, so positional callers must match this signature order.
+ *
+ * At most one callback runs per choice: after a tap has been accepted, taps on any of the three
+ * rows are ignored for half a second. Later taps work again, so the sheet stays usable when the
+ * user comes back to it.
  */
 @Composable
 fun ContactSupportBottomSheet(
@@ -37,6 +70,9 @@
     onDismiss: () -> Unit,
     navigateToEmail: () -> Unit
 ) {
+    // One gate for all three rows, so that two different rows cannot both fire either. It is not
+    // snapshot state, because nothing drawn here depends on it.
+    val actionGate = remember { ContactActionGate() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -66,7 +102,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .withTestTag("tv_whatsapp")
-                .clickable(onClick = navigateToWhatsapp)
+                .clickable(onClick = { actionGate.tryRun(navigateToWhatsapp) })
                 .padding(vertical = 16.dp),
             color = colorResource(R.color.text_color_yellow),
             textAlign = TextAlign.Center,
@@ -78,7 +114,7 @@
             modifier = Modifier
                 .withTestTag("tv_email_label_")
                 .fillMaxWidth()
-                .clickable(onClick = navigateToEmail)
+                .clickable(onClick = { actionGate.tryRun(navigateToEmail) })
                 .padding(vertical = 16.dp),
             color = colorResource(R.color.text_color_yellow),
             textAlign = TextAlign.Center,
@@ -92,7 +128,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .withTestTag("btn_dismiss")
-                .clickable(onClick = onDismiss)
+                .clickable(onClick = { actionGate.tryRun(onDismiss) })
                 .padding(vertical = 16.dp),
             color = colorResource(R.color.red_colour),
             textAlign = TextAlign.Center,
